Fonts come in only three text sizes, 18, 20 and 24, so a string too wide for its space at 18 can be measured but not made to fit. Callers should be able to ask a font for a version of itself, same face and style, whose text size is reduced just enough for a given string and pixel width. It must never be larger than the starting font, nor go below 10, so it stays readable. Text still too wide should be obtainable cut short with three dots, or empty if even the dots don't fit. Existing fonts must keep their sizes and measurements.

The class turns a size code into one of three text sizes: code 8 gives 18, code 0 gives 20 and code 16 gives 24. The constructor sets that number on the Paint and nothing in the signature can influence it further. A caller who finds that a label is too wide can pick a smaller code, but once it is at code 8 there is nothing left to try.

The measuring side has a similar gap. stringWidth tells a caller how wide a string is, and that is all the help it gives. What to do when the answer is too large is left to each screen, and the only route is to take the Paint out and change it. That is a bad route with the instance from getDefault, because that one is created once and reused, so a size changed on its Paint would show up wherever else the default font is in use.

I want the answer to live in the font, since it holds the face, the style and the Paint that does the measuring. Two operations cover the need. shrinkToFit takes a string and a width and returns a font that fits if one exists within readable limits. trimToWidth takes the same arguments and returns the string, shortened if the font still cannot hold it. A caller with a tight space uses the first, then the second on the font it got back.

One obvious alternative is another size code below 8. That only moves the limit down a step and forces every caller to try the codes in turn. Letting callers pass any text size to create is also possible, but the search for the right size would then be repeated at each call site. The request is about fitting a string into a width, so that is what the method should accept.

For building the reduced font I add an upper limit on text size as a fourth argument of a private constructor. The three-argument constructor stays and delegates with Integer.MAX_VALUE, so for every font made through it the cap never applies and the text size is still exactly 18, 20 or 24. Applying the cap after the switch matters: the size code is still checked as before, in the same place, and I don't need a second path that sets up typeface and underline. The new font goes through the same setup as any other, so its metrics are taken from the reduced size and its ascent and line height should match what is drawn.

The text size also becomes a field. shrinkToFit needs to know where to start, and reading it back from the Paint would trust an object that getPaint hands to callers. With the field, shrinking an already reduced font starts from its reduced size, so the result can get smaller but never grows back.

The search itself is a plain countdown, one unit at a time, on a copy of the Paint. I considered computing the size in one step from the ratio of widths, but glyph advances don't scale perfectly linearly with text size once hinting is involved, so the result would need checking anyway. From 24 down to the floor of 10 there are at most 14 steps, which is cheap for a label. It is still not something to call for every string on every frame, and I would expect callers to keep the font they get.

Take a concrete case, assuming a monospace advance of about 0.6 of the text size. Twenty characters at size code 8 measure about 216 pixels, and the present code has nothing smaller to offer for a space of 150. With shrinkToFit the size falls from 18 until the text is no wider than 150: at 13 it is about 156, at 12 about 144, so the returned font has text size 12. If the space were 220, the first measurement would already pass and the same instance would come back, without a new object.

Now take forty such characters and a width of 100. At the floor of 10 they still need about 240, so shrinkToFit returns the font at 10 and the text does not fit. trimToWidth on that font measures the dots at about 18, leaves 82 for the text, keeps 13 characters at about 78 and returns 16 characters in all, about 96 wide. Returning the smallest font rather than null keeps the call usable without a check, and the shortening is a separate decision for the caller.

Rounding needs care. stringWidth casts the measured float to int, so a string of 100.4 pixels reports 100 and would seem to fit in 100. Both new methods compare the float from measureText directly, so such a string counts as too wide. stringWidth itself keeps its cast, because existing layout code probably relies on those numbers.

There are a few edges in the shortening. If the dots alone are wider than the space, the result is an empty string, since anything else would overflow. breakText returns a count of chars, so I step back by one if the cut would leave half of a surrogate pair. The text and the dots are measured separately, so kerning between the last letter and the first dot could move the total by a fraction of a pixel, which I accept.

A test should pin that create with codes 8, 0 and 16 still gives Paint text sizes of 18, 20 and 24. It should check that fitting text returns the same instance, that a reduced font measures within the width, that an impossible width stops at 10, and that the default font's Paint is untouched after shrinking. For shortening, it should cover text that fits, text that is cut, a width too small for the dots and a cut next to a surrogate pair. The measuring cases need real Android text metrics, so they probably belong on a device or emulator.

@@ -2,7 +2,9 @@
  * Font description that maps face, style and size codes onto an anti-aliased Android Paint and
  * caches its font metrics and line height. Unknown face or size codes are logged and rejected with
  * IllegalArgumentException. getDefault lazily creates and then reuses a single instance with face
- * 0, style 0 and size 0, which Graphics uses as its starting font.
+ * 0, style 0 and size 0, which Graphics uses as its starting font. For text that has to stay within
+ * a given width, shrinkToFit returns a font with a reduced text size and trimToWidth shortens the
+ * text itself.
  */
 package unnamed;
 
@@ -12,15 +14,27 @@
 
 public class UiFactory {
 
+  // shrinkToFit does not go below this text size, so that the text stays readable.
+  private static final int MIN_TEXT_SIZE = 10;
+  // Marks text that trimToWidth has cut short.
+  private static final String ELLIPSIS = "...";
+
   private Paint paint;
   private Paint.FontMetricsInt metrics;
   private int lineHeight;
   private int face;
   private int style;
   private int size;
+  // The text size set on paint, which is below the one for the size code in a shrunk font.
+  private int textSize;
   private static UiFactory defaultFont;
 
   private UiFactory(int face, int style, int size) {
+    this(face, style, size, Integer.MAX_VALUE);
+  }
+
+  // maxTextSize is an upper limit on the text size that the size code stands for.
+  private UiFactory(int face, int style, int size, int maxTextSize) {
     paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     this.face = face;
@@ -52,8 +66,8 @@
     if ((style & 0) != 0)
       textStyle |= Typeface.NORMAL;
     boolean underlined = (style & 4) != 0;
-    int textSize;
-    // Size code 8 maps to a text size of 18, code 0 to 20, and code 16 to 24.
+    // Size code 8 maps to a text size of 18, code 0 to 20, and code 16 to 24. The limit given by
+    // maxTextSize is applied afterwards.
     switch (size) {
     case 8:
       textSize = 18;
@@ -71,6 +85,8 @@
     }
 
     paint.setTypeface(Typeface.create(typeface, textStyle));
+    if (textSize > maxTextSize)
+      textSize = maxTextSize;
     paint.setTextSize(textSize);
     paint.setUnderlineText(underlined);
 
@@ -98,6 +114,39 @@
     return (int)paint.measureText(s);
   }
 
+  // Returns a font of the same face and style whose text size is reduced just enough for s to fit
+  // into maxWidth pixels. This font is returned if s fits already. If s is too wide even at
+  // MIN_TEXT_SIZE, the font of that size is returned, and trimToWidth can shorten the text.
+  public UiFactory shrinkToFit(String s, int maxWidth) {
+    // Measure on a copy, because paint is shared with everyone who uses this font.
+    Paint probe = new Paint(paint);
+    int fittedSize = textSize;
+    probe.setTextSize(fittedSize);
+    while (fittedSize > MIN_TEXT_SIZE && probe.measureText(s) > maxWidth) {
+      fittedSize--;
+      probe.setTextSize(fittedSize);
+    }
+    if (fittedSize == textSize)
+      return this;
+    return new UiFactory(face, style, size, fittedSize);
+  }
+
+  // Returns s unchanged if it fits into maxWidth pixels in this font. Otherwise returns as much of
+  // its start as fits together with a trailing ellipsis, or an empty string if there is no room
+  // for the ellipsis either.
+  public String trimToWidth(String s, int maxWidth) {
+    if (paint.measureText(s) <= maxWidth)
+      return s;
+    float room = maxWidth - paint.measureText(ELLIPSIS);
+    if (room < 0)
+      return "";
+    int count = paint.breakText(s, true, room, null);
+    // Do not leave the first half of a surrogate pair at the end.
+    if (count > 0 && Character.isHighSurrogate(s.charAt(count - 1)))
+      count--;
+    return s.substring(0, count) + ELLIPSIS;
+  }
+
   public int getHeight() {
     return lineHeight;
   }
